The refused helper only checks that some failure escaped MockMvc. It never checks what that failure was. A test meant to show that a delete is blocked by a constraint would pass just as well on an unrelated bug in the service. Tests need a way to name the exception they expect behind the refusal, and to look at its message. Existing refused calls must keep working unchanged.

Today refused wraps the call in assertThrows(NestedServletException.class, ...) and discards the result. NestedServletException is only the envelope Spring's dispatcher puts around whatever the controller or service threw. Any exception passes the assertion, whatever its type. A NullPointerException from a broken mapper counts the same as the rule violation the test means to check. A refusal test therefore shows that the request failed, not why it failed.

I want an overload that takes the expected cause type first, then the request and body, as the existing refused does. It returns the matching exception typed as that class, so a test can go on to assert on its message. The current refused(request, body) stays as it is, so calls such as refused(delete("/api/types/" + basic)) behave exactly as before. Overload resolution is safe. A Class argument can never match the MockHttpServletRequestBuilder first parameter, and a builder can never match Class<T>.

Checking only thrown.getCause() against the class would be too strict. Spring and the persistence layer often nest the meaningful exception one or two levels deeper, for example a transaction or data-access exception around the real constraint error. So I walk the getCause() chain starting below the NestedServletException and return the first link for which cause.isInstance is true. The walk ends at null, and Throwable.getCause already returns null for an exception that is its own cause, so an exception that is its own cause cannot make it loop. If nothing matches, I call JUnit's fail with a message that names the expected class and the whole wrapped exception, so the report shows what actually happened. Assertions.fail is generic in its return type, so it can be the method's final return without a dummy value. That needs one new static import next to assertThrows. I use isInstance and cast, not assertInstanceOf, which not every JUnit 5 version offers.

Take a service that throws IllegalStateException("type in use") for a request. Under the present lines, refused(request) passes. Under the new lines, refused(IllegalStateException.class, request) also passes and returns that exception, so its getMessage() is "type in use". refused(IllegalArgumentException.class, request) now fails with "expected a java.lang.IllegalArgumentException among the causes of ...". If the request does not fail at all, both forms still fail inside assertThrows, as before.

Edge cases: passing Throwable.class accepts any failure that has a cause, which is slightly stricter than plain refused because a cause must exist. Passing a superclass returns the outermost matching link, not the deepest one. I document both behaviours in the Javadoc so existing tests can adopt the overload one at a time.

@@ -7,6 +7,7 @@
 package cz.bravaria.pef.issuetracker.controller;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -88,6 +89,24 @@
         assertThrows(NestedServletException.class, () -> call(request, body));
     }
 
+    /**
+     * The request fails in the service with the given exception somewhere among the causes of the
+     * NestedServletException, which is returned so the test can check its message. The chain is
+     * walked from the outermost cause down, and the first instance of the type is taken, so a
+     * superclass such as Throwable matches the outermost cause.
+     */
+    protected <T extends Throwable> T refused(Class<T> cause, MockHttpServletRequestBuilder request, Object... body) {
+        NestedServletException thrown = assertThrows(NestedServletException.class, () -> call(request, body));
+        // getCause() returns null at the end of the chain, and also for an exception that is its
+        // own cause, so the loop always ends.
+        for (Throwable t = thrown.getCause(); t != null; t = t.getCause()) {
+            if (cause.isInstance(t)) {
+                return cause.cast(t);
+            }
+        }
+        return fail("expected a " + cause.getName() + " among the causes of " + thrown);
+    }
+
     /** Posts the body as admin and returns the named id of what was created. */
     protected int create(String uri, String idName, Object... body) throws Exception {
         // Any status outside 2xx fails the test here, and the id is then read from the response
